The home header can only be taken down as a whole. When one kind of banner block should disappear, for example after the user dismisses it, a caller has to rebuild every block. Let callers take all shown blocks of a given type out of the header and learn how many went. The other blocks must stay in place and still be found at their positions.

The bound holders live in `items`, a `SparseArray` keyed by the bean's position in the data list. The present teardown knows only one granularity: it puts each holder into `itemCaches` and then empties the whole map with `it.clear()`. HomeJobListFragment calls `setHeaderData` either with null or with its list data, so dropping one block today means passing a shorter list. That goes through a full rebuild, which probably also rebinds blocks whose content has not changed.

I want a public method that takes a type, because a type is what a caller naturally has, and `getViewHolderObject` already uses one for lookup. A caller could instead fetch the holders and pull their views out of the layout itself, but the entries in `items` would then stay behind and later lookups would return holders that are no longer on screen. The view, the map entry and the detach callback have to be handled together, so the work belongs in this class. The method returns the number of removed blocks, which lets the caller distinguish a real removal from a call that matched nothing.

Suppose `items` holds keys 0, 1 and 3 with types A, B and A. The present teardown can only empty the map, so B goes as well. With the new method, a call for A removes the entries at 3 and 0 and returns 2, while B stays under key 1 with its view untouched. A second call for A returns 0, and so does a call with null or an empty string. The loop runs from the last index down to 0, because removing an entry from a `SparseArray` shifts the indices after it, and a forward loop would skip entries or run past the end. Keys do not shift, so the remaining blocks keep their positions.

I do not put the removed holders into `itemCaches`. That list serves reuse during a rebuild, and keeping a holder there for a block that was deliberately taken away would only retain its view for no clear benefit. This adds no cost if the type comes back later, because `clear()` empties `itemCaches` before it refills it from `items`, so a new holder would be needed either way. The removal also does not carry over: if a later `setHeaderData` call contains the type again, the block returns, so the caller still decides what the data holds. The comment on `items` says that absent positions mean a missing holder or a failed bind. That stops being the full list of reasons, so it has to mention removed blocks too.

A test should bind several blocks, remove one type, and check the returned count, the remaining child views of `headerView`, and the lookup results for both the removed type and the kept one. It should also check that each removed holder receives `onViewDetachedFromWindow` exactly once, including when the header is torn down afterwards, and that null, empty and unknown types change nothing.

@@ -29,7 +29,7 @@
     private val itemCaches: ArrayList<AbsBannerViewHolder> = arrayListOf()
     /**
      * Keyed by the bean's position in the data list; positions whose bean had no holder or failed
-     * to bind are absent.
+     * to bind, or whose block was removed by removeHeaderBlocks, are absent.
      */
     private val items: SparseArray<AbsBannerViewHolder> = SparseArray()
 
@@ -115,6 +115,34 @@
     }
 
     /**
+     * Takes every bound block of the given type out of the header; the other blocks keep their
+     * views and positions. Removed holders are not kept for reuse, and a later setHeaderData
+     * shows the type again if its data contains it.
+     *
+     * @return how many blocks were removed; 0 for a null or empty type or when nothing matches
+     */
+    fun removeHeaderBlocks(type: String?): Int {
+        if (type.isNullOrEmpty()) {
+            return 0
+        }
+        var removedCount = 0
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (i in items.size() - 1 downTo 0) {
+            val item = items.valueAt(i)
+            if (type != item.getType()) {
+                continue
+            }
+            item.getItemView()?.let { itemView ->
+                headerView.removeView(itemView)
+            }
+            items.removeAt(i)
+            item.onViewDetachedFromWindow(headerView)
+            removedCount++
+        }
+        return removedCount
+    }
+
+    /**
      * Returns null, not an empty list, for a null or empty type or when no bound holder matches;
      * matches come in ascending position order.
      */
